While the checkout polls an order's status, a single failed request ends the polling and reports an error, even though the order may be reserved a moment later. A brief connection loss should not interrupt the checkout. Polling, both after order creation and during payment, should survive isolated failures and report the error only after three failed requests in a row. The 30-second limit after order creation must still hold.

Both polling functions treat the first exception from paymentRepo.getOrderStatus as final. In pollOrderStatus the catch block sets errors and breaks out of the loop, and its comment says outright that there is no retry. In pollCreateOrder the catch block posts to errors and returns. Both loops already wait and ask again while the order is undecided, so one dropped request is handled more harshly than a slow server. The order itself is unaffected by a failed status request, so the user can see an error for an order that is reserved a second later.

I count consecutive failures in each loop and publish the error only when the count reaches maxFailedStatusRequests, which is 3. A successful answer sets the count back to 0, so failures scattered over a long poll never add up. I prefer this to ignoring failures until the time limit, because during payment that limit is 30 minutes and a user without a connection would hear nothing for all that time. Retrying immediately is no better, since three requests within a few milliseconds would all hit the same outage. A failure therefore raises delayMs by the same step as an undecided order does.

Take a first request that throws an IOException, followed by an answer of RESERVED. Today pollOrderStatus publishes the exception and never sends the second request. With the change, failedRequests becomes 1, delayMs goes from 0 to 1000, and the second request leads to checkoutEvents, or to paymentReady in pollCreateOrder. If every request fails at once, requests go out after roughly 0, 1 and 3 seconds, and the third exception is published. The caller notices that a lasting failure is reported about three seconds later than now, plus the time the requests themselves take.

pollCreateOrder promises to wait at most 30 seconds, and slow failures could stretch that. Its catch block therefore also checks the elapsed time and reports the error at once when the 30 seconds are over, whatever the count is. In pollOrderStatus I leave the time limit where it is: at most two failures can pass before either an answer or the error, which is negligible against 30 minutes. Coroutine cancellation needs no extra branch. If it surfaces in the request below the limit, the next delay is at least 1000 ms and throws the cancellation again, so the loop ends without publishing it as an error.

Tests with a fake repository and virtual time should pin down four cases for both functions: one failure followed by RESERVED publishes no error, three failures in a row publish exactly one, two failures followed by an undecided answer and two more failures keep polling, and the delay grows after a failure. For pollCreateOrder, a request that fails after more than 30 seconds should be reported even if it is the first failure. That case probably needs a controllable clock, because the elapsed time comes from System.currentTimeMillis.

@@ -349,13 +349,18 @@
         trackedScreen = true
     }
 
+    /** How many status requests in a row may fail before polling ends with an error. */
+    private val maxFailedStatusRequests = 3
+
     /**
      * Poll order status, increasing the delay between attempts.
-     * Stops when the order reaches a final state, after 30 minutes, or on error.
+     * Stops when the order reaches a final state, after 30 minutes, or when
+     * [maxFailedStatusRequests] requests in a row have failed.
      */
     suspend fun pollOrderStatus(isVoucherPayment: Boolean, orderId: String) {
         val startTime = System.currentTimeMillis()
         val timeoutMillis = TimeUnit.MINUTES.toMillis(30L)
+        var failedRequests = 0
 
         // The first check runs immediately. Later delays grow by one second each time: 1000, 2000,
         // 3000, 4000, 5000 ms. Once the delay reaches 5000 it stays there.
@@ -364,6 +369,7 @@
             delay(delayMs)
             try {
                 val order = paymentRepo.getOrderStatus(orderId)
+                failedRequests = 0
                 // Check final states
                 when (order.state) {
                     OrderInfo.OrderInfoState.RESERVED -> {
@@ -400,9 +406,16 @@
                     }
                 }
             } catch (error: Throwable) {
-                // Any failure of a single status request ends polling. There is no retry on error.
-                errors.setValue(error)
-                break
+                // A failed request is retried after the next, longer delay. Only too many failures
+                // in a row end polling, and the last one is published.
+                failedRequests++
+                if (failedRequests >= maxFailedStatusRequests) {
+                    errors.setValue(error)
+                    break
+                }
+                if (delayMs <= 4000) {
+                    delayMs += 1000
+                }
             }
         }
     }
@@ -622,20 +635,31 @@
     /**
      * Waits for the created order [orderId] to be reserved, then reports it on [paymentReady]
      * with [isPayable]. The status is asked again after 1, 2, 3, 4 and then every 5 seconds, for
-     * at most 30 seconds; an order that ends otherwise, or a failed request, is reported as an
-     * error.
+     * at most 30 seconds. A failed request is repeated in the same way; an order that ends
+     * otherwise, [maxFailedStatusRequests] failed requests in a row, or a request that fails
+     * after the 30 seconds, is reported as an error.
      */
     suspend fun pollCreateOrder(isPayable: Boolean, orderId: String) {
         val startTime = System.currentTimeMillis()
         var delayMs = 0L
+        var failedRequests = 0
         while (true) {
             delay(delayMs)
             val order = try {
                 paymentRepo.getOrderStatus(orderId)
             } catch (e: Exception) {
-                errors.postValue(e)
-                return
+                failedRequests++
+                val elapsedTime = System.currentTimeMillis() - startTime
+                if (failedRequests >= maxFailedStatusRequests || elapsedTime > TimeUnit.SECONDS.toMillis(30L)) {
+                    errors.postValue(e)
+                    return
+                }
+                if (delayMs < 5000) {
+                    delayMs += 1000
+                }
+                continue
             }
+            failedRequests = 0
             when (order.state) {
                 OrderInfo.OrderInfoState.RESERVED -> {
                     paymentReady.value.postValue(paymentSelected || isPayable)
